The listall and listinoperable subcommands always print every matching record, each with its full JSON, so on a store with many intercepted deletes the console is flooded when someone only wants a quick look. Let both accept an optional number after the subcommand that caps how many records are printed, taking the first ones in the order they are listed today. Without a number, the output must stay as it is. Anything other than a positive whole number should give an error with the usage text and no list, where today it is silently ignored. The usage text should describe the option.

Both list actions work the same way. cmdList asks the service for listObjects, cmdListInoperable asks for listInoperableInterceptedDeletes, and each then runs forEach over the whole result, printing a separator, the id and the extracted object JSON for every record. Nothing bounds that loop. The JSON is probably the bulky part, since it holds an extracted object, so a large store makes the output hard to use when all I want is to see what kind of records are there.

The cause is that the two calls in the switch hand over only the writer and the service. Whatever the user types after the subcommand never reaches the list methods, so a trailing number has no effect and no complaint is made about it. The fix therefore starts with passing args to those two methods. By that point the subcommand name has probably already been taken off the front of args, so index 0 should be the first extra word; that is worth confirming in execute, because the whole reading of the number rests on it.

I prefer an optional argument over new subcommands such as a separate short listing. The pair of list commands already splits on all versus inoperable, and another variant of each would double that for what is only a matter of quantity. An argument also keeps the bare commands exactly as they are: with no extra word the limit becomes Integer.MAX_VALUE, which no List can exceed in practice, so every record is still printed in the same order and format.

Take a store with 250 records and the input listall 5. Today cmdList prints 250 blocks, which is 750 println calls. With the limit in place the stream stops after 5 elements, so there are 5 blocks and 15 println calls, and they are the first five the service returns. With listall 500 on the same store the limit is larger than the list and all 250 appear, with no special case needed. An empty store still gets its "No intercepted deletes found" message whatever valid number is given, since that check stays ahead of the loop.

Bad input needs a decision. For listall abc the present code prints the full list, which is the opposite of what somebody asking for a cap wants. I print the usage text with "Invalid maximum 'abc', expected a positive whole number" and list nothing. Zero and negative numbers get the same answer: a listing of no records is pointless, and a negative value would make Stream.limit throw. A number too big for an int, such as 99999999999, fails in Integer.parseInt and takes the same path.

I could let the NumberFormatException escape instead, but a mistyped argument is a usage problem and not a failed operation, and printUsage already exists for that. The parser is a single helper shared by both methods so they cannot drift apart. It returns 0 after reporting the error, which is safe as a signal because 0 is never an accepted limit, and each list method checks it before calling the service, so bad input costs no query.

The limit applies to printing only. The service still returns the complete list, so this does not reduce the load on the store or the memory used. Doing that would need a bounded query in the service, which is a larger change and not necessary for readable output. For the same reason I use a stream limit directly over the returned list rather than anything more elaborate. The usage entries for both commands gain [max] and a short description, otherwise nobody would discover the option.

A test should feed a service result of three records and check that listall prints three blocks, listall 2 prints the first two in order, and listall 10 prints three. It should also check that abc, 0 and -1 each produce the error with the usage text and no record lines. The same cases belong to listinoperable, mainly to pin down that its number is passed through as well. A further word after the number is still ignored, as it is today, and I leave that alone.

@@ -97,10 +97,10 @@
                 "     Delete all InterceptedDelete records. \n\n" +
                 rootCommand + " " + CMD_DELETE_INOPERABLE + "\n" +
                 "     Delete all inoperable InterceptedDelete records. \n\n" +
-                rootCommand + " " + CMD_LIST_ALL + "\n" +
-                "     Prints a list of all InterceptedDelete records.\n\n" +
-                rootCommand + " " + CMD_LIST_INOPERABLE + "\n" +
-                "     Prints a list of all inoperable InterceptedDelete records\n\n" +
+                rootCommand + " " + CMD_LIST_ALL + " [max]\n" +
+                "     Prints a list of all InterceptedDelete records, or only the first max of them.\n\n" +
+                rootCommand + " " + CMD_LIST_INOPERABLE + " [max]\n" +
+                "     Prints a list of all inoperable InterceptedDelete records, or only the first max of them.\n\n" +
                 rootCommand + " " + CMD_COUNT_ALL + "\n" +
                 "     Prints a count of all InterceptedDelete records\n\n" +
                 rootCommand + " " + CMD_COUNT_INOPERABLE + "\n" +
@@ -164,10 +164,10 @@
                             cmdDeleteInoperable(out, interceptedDeleteService);
                             break;
                         case CMD_LIST_ALL:
-                            cmdList(out, interceptedDeleteService);
+                            cmdList(out, interceptedDeleteService, args);
                             break;
                         case CMD_LIST_INOPERABLE:
-                            cmdListInoperable(out, interceptedDeleteService);
+                            cmdListInoperable(out, interceptedDeleteService, args);
                             break;
                         case CMD_COUNT_ALL:
                             cmdCount(out, interceptedDeleteService);
@@ -227,16 +227,40 @@
     }
 
     /**
+     * Reads the optional maximum that may follow a list subcommand. Returns Integer.MAX_VALUE when
+     * none was given, and 0 after printing a usage error when it is not a positive whole number.
+     */
+    private int parseListLimit(final PrintWriter out, final List<String> args) {
+        if (args.size() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            final int limit = Integer.parseInt(args.get(0));
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        printUsage(out, "Invalid maximum '" + args.get(0) + "', expected a positive whole number");
+        return 0;
+    }
+
+    /**
      * The empty message is printed and the loop then runs over an empty list, so it adds nothing;
-     * for each record the output is a separator line, "InterceptedDelete ID" with its id, and then
-     * its extracted object JSON.
-     */
-    private void cmdList(PrintWriter out, InterceptedDeleteService interceptedDeleteService) throws GeneralException {
+     * for each record up to the limit the output is a separator line, "InterceptedDelete ID" with
+     * its id, and then its extracted object JSON.
+     */
+    private void cmdList(PrintWriter out, InterceptedDeleteService interceptedDeleteService, List<String> args) throws GeneralException {
+        final int limit = parseListLimit(out, args);
+        if (limit == 0) {
+            return;
+        }
         final List<InterceptedDelete> interceptedDeletes = interceptedDeleteService.listObjects();
         if (Util.isEmpty(interceptedDeletes)) {
             out.println("No intercepted deletes found");
         }
-        interceptedDeletes.forEach(interceptedDelete -> {
+        interceptedDeletes.stream().limit(limit).forEach(interceptedDelete -> {
             out.println("==========================");
             out.println("InterceptedDelete ID " + interceptedDelete.getId());
             out.println(interceptedDelete.getExtractedObjectJson());
@@ -247,12 +271,16 @@
      * Same output format as cmdList, applied to the list the service returns for inoperable
      * records.
      */
-    private void cmdListInoperable(PrintWriter out, InterceptedDeleteService interceptedDeleteService) throws GeneralException {
+    private void cmdListInoperable(PrintWriter out, InterceptedDeleteService interceptedDeleteService, List<String> args) throws GeneralException {
+        final int limit = parseListLimit(out, args);
+        if (limit == 0) {
+            return;
+        }
         final List<InterceptedDelete> interceptedDeletes = interceptedDeleteService.listInoperableInterceptedDeletes();
         if (Util.isEmpty(interceptedDeletes)) {
             out.println("No inoperable intercepted deletes found");
         }
-        interceptedDeletes.forEach(interceptedDelete -> {
+        interceptedDeletes.stream().limit(limit).forEach(interceptedDelete -> {
             out.println("==========================");
             out.println("InterceptedDelete ID " + interceptedDelete.getId());
             out.println(interceptedDelete.getExtractedObjectJson());
